The subcategory list always shows every child of the catalog category it was given. When a category has many children, the user has to scan them all, and the screen that owns the list has no way to narrow it. I want the owner to be able to pass a text so that only children whose title contains it stay, ignoring case and surrounding spaces, with the matching part of each title in bold. A blank text should bring every child back. The text should stay in force when the list receives another category. Screens that never pass a text must look as they do today.

Today swap is the only way to change what this adapter shows. It clears values, copies every child of the selected category into it and calls notifyDataSetChanged. onBindViewHolder then puts displayText on the row unchanged. Nothing between those two steps can leave a child out, so the owner of the list can only show all the children or swap in a different category.

An owner could work around this by passing swap a category with a shortened children list. That is a poor fit, because swap also stores the category it receives, and the click handler reads that category for the analytics event. The owner would have to build a fake CatalogEntity or alter the real one just to hide some rows. The adapter already holds the children and their titles, so narrowing them belongs here.

The main obstacle is that values plays two roles: it is both the children of the category and the rows on screen. If I removed non-matching items from it directly, deleting a letter from the text could not bring them back without another swap. I therefore keep the full set in a separate list, allChildren, and let values hold only the visible rows. onBindViewHolder indexes into values, so it keeps working without any position mapping, and the click handler still captures the tapped child itself, not its position.

The new public method is filter, which takes a String. It trims the text, returns early if the result equals the current one, and otherwise stores it in filterText and rebuilds the rows. The early return matters because a text field can report changes that only touch surrounding spaces, and rebinding the whole list for those would be wasted work. Both swap and filter go through showMatchingChildren, so the matching rule exists in one place and the two entry points cannot drift apart.

Take a category whose children are titled "Pane fresco", "Pasta" and "Pane integrale". Under the present code swap gives three rows in that order, and that is all an owner can get. With the new code, swap alone still gives the same three rows. Calling filter with " pane " stores "pane" and leaves two rows, "Pane fresco" at position 0 and "Pane integrale" at position 1, each with characters 0 to 4 in bold, the end being exclusive. Calling filter with "INTEGR" leaves only "Pane integrale", now at position 0, with the bold running from 5 to 11.

For the bold part I use a SpannableString with a StyleSpan, which the platform provides and which needs no new layout or color resource. The match is found with indexOf and ignoreCase, the same comparison that contains uses to select the row. That comparison works character by character, so the matched stretch is as long as filterText and the end of the span cannot pass the end of the title. Only the first occurrence is emphasized, which is enough to show why the row is there. If no match is found, emphasizeMatch returns the plain title, because setSpan would throw on a start of -1.

With an empty filterText, onBindViewHolder assigns displayText directly, as it does now. I prefer that branch to sending every title through the span code, since it makes it plain that an unfiltered list is unaffected. CatalogDepartmentAdapter creates this adapter with just a context and calls swap with the department and the item. Both signatures stay the same and filterText starts empty, so it gets the same rows and the same text as before.

I considered letting swap clear the text, but decided against it. The text probably comes from a search field that stays on screen while the data behind it is refreshed or another category is chosen. If swap dropped it, the field would still show "pane" while the list showed everything. An owner that wants a fresh start can pass a blank text. This also makes the call order irrelevant: filter before the first swap finds allChildren empty, shows nothing, and the text applies as soon as the children arrive.

A child with a null title needs a decision. I treat the title as an empty string when matching, so such a child has a row while no filter is set and disappears once there is one. A category with null children still ends up with an empty list, as swap already turns null into an empty ArrayList. I leave accents alone, so "caffe" does not find "Caffè". Folding accents could change the length of the text, and the bold range would then need a mapping back to the original title, which is more than this need justifies.

One comment becomes too narrow. getItemId returns the position, and its comment says that the same id can stand for a different child after a swap. In the example above, "Pane integrale" moves from id 2 to id 1 when the text changes, so the comment has to mention the filter too. I keep notifyDataSetChanged for the refresh: ids that follow positions give no stable identity to animate with, and the bold range can change even on rows that stay.

A test should pin down that swap alone yields every child in order, that filter with "PANE" keeps the two matching children, and that a blank text restores all three. It should also check that a text set before swap applies to the new children, and that a text matching nothing gives an item count of 0. For the bold part, a bound row should carry one StyleSpan with the expected start and end. It is also worth tapping a row of a filtered list, since that row must open its own subcategory and not the one that held its position before.

@@ -2,11 +2,16 @@
  * Shows the children of one catalog category as tappable titles. A tap logs a category click for
  * the parent category and opens the product list for that subcategory. swap supplies both the
  * department and the catalog category, filling the lateinit fields that the click handler reads.
- * It also replaces the rows with that category's children.
+ * It also replaces the rows with that category's children. filter narrows the rows to the titles
+ * that contain a text and shows the matching part in bold. The text stays in force across swaps.
  */
 package it.garrito.adapter.home
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,12 @@
 
 class CatalogSubCategoryAdapter(private val context: Context) :
     RecyclerView.Adapter<CatalogSubCategoryAdapter.ViewHolder>() {
+    /** Every child of the current category, whether or not it matches the filter. */
+    private val allChildren: MutableList<CatalogEntity> = ArrayList()
+    /** The rows on screen: the children whose title contains filterText. */
     private val values: MutableList<CatalogEntity> = ArrayList()
+    /** Empty means that no filter is set, so every child has a row. */
+    private var filterText: String = ""
     /**
      * Reading either field before swap would throw. Rows exist only after swap, so the click
      * handlers always find them set.
@@ -51,7 +61,11 @@
         position: Int,
     ) {
         val currentItem = values[position]
-        holder.txvTitle.text = currentItem.displayText
+        holder.txvTitle.text = if (filterText.isEmpty()) {
+            currentItem.displayText
+        } else {
+            emphasizeMatch(currentItem.displayText.orEmpty())
+        }
         holder.txvTitle.setOnClickListener {
             // The analytics event records the parent category's id, not the id of the tapped
             // child.
@@ -85,15 +99,57 @@
 
         this.selectedDepartmentCategory = selectedDepartmentCategory
         this.selectedCatalogCategory = selectedCatalogCategory
+        allChildren.clear()
+        if (categories.isNotEmpty()) {
+            allChildren.addAll(categories)
+        }
+        showMatchingChildren()
+    }
+
+    /**
+     * Keeps only the children whose title contains text, ignoring case and surrounding spaces. A
+     * blank text brings every child back. The filter also applies to the children of later swaps.
+     */
+    fun filter(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        showMatchingChildren()
+    }
+
+    private fun showMatchingChildren() {
         values.clear()
-        if (categories.isNotEmpty()) {
-            values.addAll(categories)
+        // A child without a title has a row only while no filter is set.
+        allChildren.filterTo(values) { child ->
+            filterText.isEmpty() ||
+                child.displayText.orEmpty().contains(filterText, ignoreCase = true)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Ids equal positions, so after a swap the same id can stand for a different child.
+     * Shows the first occurrence of filterText in bold. A title without a match stays plain.
+     */
+    private fun emphasizeMatch(title: String): CharSequence {
+        val start = title.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val emphasized = SpannableString(title)
+        emphasized.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasized
+    }
+
+    /**
+     * Ids equal positions, so after a swap or a filter change the same id can stand for a
+     * different child.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
